In the filter lists that use `onCheck`, tapping a term when another is already selected leaves the earlier one in orange with its marker, while the tapped one only gets a different background. Two rows then look chosen. Tapping a term, or clearing the choice, should leave the list showing the same orange text and marker on the selected row only, so users can trust what they picked.

The class has one look for a checked row, and the header states it: orange text and a visible marker image, with grey text and a hidden marker everywhere else. `onCheck` does not follow it. It puts `hotel_selected_1` behind the tapped text and sets the background of the previous `mCheckView` to 0. Text color and marker are never touched, so a row that is already highlighted in the normal way stays highlighted after the check has moved off it.

This is easy to reach, because the initial check comes from an index or from matching text, and the hotel list screen builds its brand, area and business adapters with the current search value before calling `onCheck` on them. Suppose row 1 starts checked and the user taps row 3. Today row 1 only has a background cleared that it probably never had, so it keeps 0xFFFF4E00 text and its marker, while row 3 keeps grey text and gains the drawable. With the new code row 1 goes to 0xFF484848 with `img_lay` invisible, and row 3 turns orange with the marker visible. Calling `onCheck` with -1 has the same fault today: `mCheckItem` becomes -1 but the highlighted row still looks selected. Afterwards that row is grey and unmarked.

I could keep the drawable and merely reset the old row's color as well, but then the selected row would look one way when it is first shown and another way after a tap. A background set only on tap is also likely to linger on a recycled row view, since binding probably does not reset it. Using the documented color and marker gives one look for both routes, so I drop the drawable from this method. Sending callers through `setCheck` is no answer either: `onCheck` promises that tapping the checked position changes nothing, and callers may depend on that.

Both the clearing and the moving branch have to restyle the old row, so a small private helper does it and forgets `mCheckView`. It has to run before the tapped row is styled. After scrolling, the remembered text may belong to a view that now shows the tapped row, and the opposite order would grey out the fresh selection. In the -1 branch the helper works only from `mCheckView`, so the passed view still goes unused there. The helper reaches the marker through the text's parent, which assumes `img_lay` sits under that parent; that should be confirmed against the row layout.

The header and the method comment both describe the background marking, so they need to change too. A test should start with row 1 checked, call `onCheck` for row 3, and assert color and marker visibility on both rows. It should then repeat the call for row 3 and see no change, and finally pass -1 with a null view and find row 3 grey and its marker hidden. A further case should pass the same row view for the old and the new position and expect it to end up orange.

@@ -2,7 +2,7 @@
  * Shows filter terms in rows where the checked one has orange text and a visible marker image, and
  * others have grey text with the marker hidden. The initial check comes from an index or from
  * matching row text. `mCheckView` holds the checked row's TextView so the old row can be restyled
- * when `setCheck` moves the check. `onCheck` instead marks a row with a background drawable.
+ * when `setCheck` or `onCheck` moves the check. Both give rows the same look as a fresh bind.
  */
 package com.welnelio.travelsky.elong.adapter;
 
@@ -100,23 +100,34 @@
 	}
 	
 	/**
-	 * Marks by background drawable rather than text color. Tapping the already checked position
-	 * changes nothing, so this path never unchecks; -1 clears.
+	 * Gives the remembered row its unchecked look, if there is one, and forgets it.
+	 */
+	private void clearCheckView(){
+		if(mCheckView != null){
+			((TextView)mCheckView).setTextColor(0xFF484848);
+			((View)mCheckView.getParent()).findViewById(R.id.img_lay).setVisibility(View.INVISIBLE);
+		}
+		mCheckView = null;
+	}
+	
+	/**
+	 * Moves the orange text and the marker to the tapped row. Tapping the already checked position
+	 * changes nothing, so this path never unchecks; -1 clears and does not use `view`.
 	 */
 	public void onCheck(int position, View view){
 		if(position == -1){
 			mCheckItem = -1;
-			if(mCheckView != null)
-				mCheckView.setBackgroundResource(0);
-			mCheckView = null;
+			clearCheckView();
 		}else{
-			View lytText = view.findViewById(R.id.text);
+			TextView lytText = (TextView)view.findViewById(R.id.text);
 			if(lytText == null)
 				return;
 			if(position != mCheckItem){
-				if(mCheckView != null)
-					mCheckView.setBackgroundResource(0);
-				lytText.setBackgroundResource(R.drawable.hotel_selected_1);
+				// Clear first: a recycled view can be both the remembered row and the tapped one.
+				clearCheckView();
+				lytText.setTextColor(0xFFFF4E00);
+				view.findViewById(R.id.img_lay).setVisibility(View.VISIBLE);
+				view.findViewById(R.id.img).setBackgroundResource(R.drawable.hotel_has_searched_point);
 				
 				mCheckItem = position;
 				mCheckView = lytText;
